Two USAPRICE rows in the source-type test claim more than they check. The wrong-length row says the 93-wide middle line is refused while the lines around it are posted. Its only check is that a wildcard finds two documents, so it would still pass if the parser refused the third line instead. The header row says only the code 2 line is posted. Its header carries the constant HEADER where a part number goes, which the run's query could never find anyway. The rows should prove which lines leave no document, using values unique to the run.

Today each parameter row carries one positive query, an expected count and field/value pairs that every found document must hold. The test method builds the query by prefixing `meta_documenttype:` and the row's type unless the query already names a document type. It asserts the count and walks the documents checking the pairs. Nothing in a row can say that a given line must not become a document. Some rows' comments make exactly that kind of claim.

The clearest case is "USAPRICE wrong length". It writes three lines for part numbers c+"A", c+"B" and c+"C", with the middle one built by usPrice(93, ...) against 94 for the others. It then queries "PartNumber:" + c + "*" and expects 2. Take c as K3P9X2M7QA. A parser that keeps A and B and wrongly drops C returns two documents, and the row passes. So does a parser that drops A and keeps B and C. The comment says the bad line is refused without stopping the file, but the count only shows that one of the three went missing. It does not show which one. This is a real gap in the test's logic rather than a matter of taste, because the row exists to pin down the behaviour on a line of the wrong length.

The plain USAPRICE row has a similar hole. Its header is fixed(94, 0, "1", 1, "HEADER"), so if the parser ever posted record-code-1 lines as parts, the header would become a document with part number HEADER. The query "PartNumber:" + c cannot find that document. The row's comment, "Only the code 2 line is expected", is therefore not tested at all. I cannot fix this by simply asserting that "PartNumber:HEADER" finds nothing. The Infostore is shared across runs, so a HEADER document from any earlier run would stay and fail every later run. It would also hide whether this run posted one. The header needs a value unique to the run. I put c + "HEADER" at offset 1 instead. That is sixteen characters, which fits in the thirty before the description at offset 31. It still does not match the exact "PartNumber:" + c query, so the positive half of the row is unchanged.

The fix I want is a list of queries per row, each of which must find no document. Row gets a `refused` array. The test method runs each one after the positive checks and asserts a size of 0, with the query as the failure message, just as the count check does. For the wrong-length row the refused query is "PartNumber:" + c + "B". Together with the existing count of 2 under a wildcard that can only match A, B and C, this pins the result to exactly A and C. With c = K3P9X2M7QA, the present lines accept the {A, B} outcome. The new lines run "meta_documenttype:USAPRICE PartNumber:K3P9X2M7QAB", find one document and fail. For the header row, the refused query is "PartNumber:" + c + "HEADER", which must come back empty.

Refused queries should be limited to the row's type in the same way as the main query, for two reasons. It keeps them symmetrical, and a refused part number could in principle collide with a document of another type only if the code were not unique. So I move the existing ternary into a small instance helper and use it for both. That keeps the rule in one place: a query already naming `meta_documenttype:` is used unchanged and any other is prefixed with the row's type. The positive query is built exactly as before, so every existing row's query text stays the same. Like the main query, the limited form probably relies on both terms having to match. I am not changing that assumption, only reusing it.

I considered changing every call to `add` to take the new array. There are nineteen rows and only two need it, so that would spread noise through the whole table. Instead I overload `add`. The existing signature ends in `int count, String... expected` and delegates with an empty array. The new one takes `int count, String[] refused, String... expected`. A small `refused(String...)` helper mirrors the existing `lines(String...)` helper and keeps calls readable.

I checked the overload resolution. A call whose argument after the count is a String can only match the original form, because a String is not a String[]. A call that passes refused(...) followed by strings can only match the new form, because the varargs of the original accept Strings, not arrays. The delegation inside the original passes nine arguments, with `expected` as an array. Only the new form has nine fixed parameters, so it is chosen without any varargs step.

I also looked for other rows where a refused query would help. EURSPECCODES, EURPRICE and PNCLEXICON all write a header line. Their headers are fixed text like PRIMARYCODE or PNC, so any refusal query would face the same cross-run persistence problem. Making them unique would mean rewriting header rows of formats whose first line the parser probably skips by position anyway. I leave those rows as they are rather than guess. The USAVIN row's claim that the line's katashiki wins over the DMD one is already checked positively through KatashikiCode ACV40L-AEPNKA, so a refusal there would add nothing.

Other places need to stay consistent. Row's constructor gains the parameter before the varargs, and its Javadoc and the class comments should say that a row can name queries that must find nothing. The comment at the head of the file should say the same. The two USAPRICE comments need rewriting so they describe what is now verified: the header carries the run's code and must not be posted, and only the middle line is refused. The id check, the pair checks and the count assertion keep their messages and order. The refusal loop runs after them, so an existing failure is still reported the same way.

One edge matters. If a refused query ran against an unlimited index and matched something from another run, the test would fail spuriously. Both refused values are built from c, which is unique per run, and c + "B" and c + "HEADER" cannot be produced by any other row. Rows that refuse nothing get an empty array from the delegating `add`, so their loop does not run, and they behave exactly as before.

What the test now pins down: on the toyota USAPRICE file, the record-code-1 header line does not become a part document. On a file with one line of the wrong width between two good ones, exactly the bad line is dropped and both of its neighbours are posted with Brand Lexus.

@@ -4,6 +4,8 @@
  * database is added when the row carries a DMD row. main then posts with the config named after
  * the type, and the query must find exactly the expected count, with every listed field on each
  * document. The type is the first word of the row's label, so several rows can share a type.
+ * A row may also name queries for lines the parser must refuse, and each of those must find no
+ * document at all.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -38,16 +40,18 @@
  * Every fixed-width, delimited and CSV source type, posted through TmcInfostorePoster.main with
  * the type's config from one small file written below a fresh data root, and found again in the
  * Infostore by a key unique to the run. USAVIN rows also get the DMD Access database the parser
- * looks blank katashiki codes up in. Two rows check more: a USAPRICE line of a wrong length is
- * refused while the lines around it are posted, and the trim-and-colour documents of a USAVIN
- * post take a blank katashiki code from the DMD database.
+ * looks blank katashiki codes up in. Three rows check more: a USAPRICE header line is posted as
+ * no part, a USAPRICE line of a wrong length and only that line is refused while the lines
+ * around it are posted, and the trim-and-colour documents of a USAVIN post take a blank
+ * katashiki code from the DMD database.
  */
 @RunWith(Parameterized.class)
 public class TextSourceTypesTest {
 
 	/**
 	 * A config's type, the file to write below the data root (its lines and, for USAVIN, the DMD
-	 * row), the query, how many documents it finds and field/value pairs on each.
+	 * row), the query, how many documents it finds, queries that must find nothing and
+	 * field/value pairs on each document found.
 	 */
 	private static final class Row {
 		final String type;
@@ -60,15 +64,22 @@
 		final String[] dmd;
 		final String query;
 		final int count;
+		/**
+		 * Queries for lines the parser must refuse, each limited to the row's type like the main
+		 * query and expected to find no document. Rows that refuse nothing keep it empty.
+		 */
+		final String[] refused;
 		final String[] expected;
 
-		Row(String type, String path, String[] lines, String[] dmd, String query, int count, String... expected) {
+		Row(String type, String path, String[] lines, String[] dmd, String query, int count, String[] refused,
+				String... expected) {
 			this.type = type;
 			this.path = path;
 			this.lines = lines;
 			this.dmd = dmd;
 			this.query = query;
 			this.count = count;
+			this.refused = refused;
 			this.expected = expected;
 		}
 	}
@@ -100,17 +111,20 @@
 				"meta_documenttype:TRIMANDCOLOURCODEAUX WMIVDS:" + c.substring(0, 9), 1,
 				"KatashikiCode", "GSV40L-AETGKA", "ColourCode", "218", "TrimCode", "LA40", "meta_sourceregion", "USA");
 		c = SolrTestSupport.uniqueCode(10);
-		// The header line starts with record code 1 and does not match the part-number query. Only
-		// the code 2 line is expected, with Brand Toyota for the toyota file.
-		add(rows, "USAPRICE", "usaprice/toyota_dos.txt", lines(fixed(94, 0, "1", 1, "HEADER"), usPrice(94, c)), null,
-				"PartNumber:" + c, 1, "Description", "OIL FILTER", "DealerPrice", "0000512", "Brand", "Toyota", "Location_Ref", "US",
-				"meta_sourceregion", "USA");
-		c = SolrTestSupport.uniqueCode(10);
-		// The middle line is 93 wide against 94 for the others. The wildcard query finds only the
-		// two good lines, so the bad line is refused without stopping the file, and the lexus file
-		// gives Brand Lexus.
+		// The header line starts with record code 1 and carries the run's code followed by HEADER
+		// where a part number would be, so it does not match the part-number query. Only the code
+		// 2 line is expected, with Brand Toyota for the toyota file, and the header must not be
+		// posted as a part.
+		add(rows, "USAPRICE", "usaprice/toyota_dos.txt", lines(fixed(94, 0, "1", 1, c + "HEADER"), usPrice(94, c)), null,
+				"PartNumber:" + c, 1, refused("PartNumber:" + c + "HEADER"), "Description", "OIL FILTER", "DealerPrice", "0000512",
+				"Brand", "Toyota", "Location_Ref", "US", "meta_sourceregion", "USA");
+		c = SolrTestSupport.uniqueCode(10);
+		// The middle line is 93 wide against 94 for the others. The wildcard query finds two
+		// documents and the middle part number finds none, so the bad line and only the bad line
+		// is refused without stopping the file, and the lexus file gives Brand Lexus.
 		add(rows, "USAPRICE wrong length", "usaprice/lexus_dos.txt",
-				lines(usPrice(94, c + "A"), usPrice(93, c + "B"), usPrice(94, c + "C")), null, "PartNumber:" + c + "*", 2, "Brand", "Lexus");
+				lines(usPrice(94, c + "A"), usPrice(93, c + "B"), usPrice(94, c + "C")), null, "PartNumber:" + c + "*", 2,
+				refused("PartNumber:" + c + "B"), "Brand", "Lexus");
 		c = SolrTestSupport.uniqueCode(10);
 		// MEXPRICE lines are 115 wide with prices at offsets 55, 69 and 83; Location_Ref is MX
 		// while the region stays USA.
@@ -210,9 +224,7 @@
 
 		TmcInfostorePoster.main(new String[] { row.type.toLowerCase() + "-config.xml" });
 
-		// A query that already names a document type is used unchanged; any other query is limited
-		// to the row's type.
-		String query = row.query.startsWith("meta_documenttype:") ? row.query : "meta_documenttype:" + row.type + " " + row.query;
+		String query = limited(row.query);
 		SolrDocumentList docs = SolrTestSupport.query(SolrTestSupport.INFOSTORE, query);
 		assertEquals(query, row.count, docs.size());
 		for (SolrDocument doc : docs) {
@@ -226,14 +238,37 @@
 				assertEquals(row.expected[i], row.expected[i + 1], String.valueOf(doc.getFirstValue(row.expected[i])));
 			}
 		}
-	}
-
-	/** A row whose type is the first word of its label. */
+		// A refused line must leave no document behind, so each of these queries finds nothing.
+		for (String refused : row.refused) {
+			String none = limited(refused);
+			assertEquals(none, 0, SolrTestSupport.query(SolrTestSupport.INFOSTORE, none).size());
+		}
+	}
+
+	/**
+	 * A query that already names a document type is used unchanged; any other query is limited
+	 * to the row's type.
+	 */
+	private String limited(String query) {
+		return query.startsWith("meta_documenttype:") ? query : "meta_documenttype:" + row.type + " " + query;
+	}
+
+	/** A row whose type is the first word of its label and that refuses nothing. */
 	private static void add(List<Object[]> rows, String label, String path, String[] lines, String[] dmd, String query,
 			int count, String... expected) {
+		add(rows, label, path, lines, dmd, query, count, refused(), expected);
+	}
+
+	/** A row whose type is the first word of its label, with queries that must find nothing. */
+	private static void add(List<Object[]> rows, String label, String path, String[] lines, String[] dmd, String query,
+			int count, String[] refused, String... expected) {
 		// Splitting on a space makes the label "USAVIN trim and colour" a USAVIN row that keeps
 		// its own label.
-		rows.add(new Object[] { label, new Row(label.split(" ")[0], path, lines, dmd, query, count, expected) });
+		rows.add(new Object[] { label, new Row(label.split(" ")[0], path, lines, dmd, query, count, refused, expected) });
+	}
+
+	private static String[] refused(String... queries) {
+		return queries;
 	}
 
 	private static String[] lines(String... lines) {
